Agent deposit reward queries handle failures in two different ways. Failures of the request itself reach the callbacks the caller registers on the dispatcher. Failures while the request is still being built, such as the request metadata or the second API client throwing, escape synchronously from the method instead. In that case the caller's callback lambda is never run, nothing is subscribed, and the exception reaches the screen that started the query. Every failure of a query should be reported through the same callbacks, so callers need one error path and a query can never crash its screen.

Today the method checks `data` and `response`, builds a `CommonRequest` from `RequestMetaFactory.INSTANCE.createRequestMeta("")`, the data and the page, and asks `ApiHolder.instance.getApi2()` for the call. It binds the result to the lifecycle through `RequestTransformers.applyTransformer`. Only then does it create the `CallbackDispatcher`, hand it to the caller's lambda and subscribe through `HttpManager`. The request building runs as plain synchronous code, outside the reactive chain, and none of it is guarded.

That is the weakness. If `createRequestMeta`, `getApi2()` or the API method throws a runtime exception, the throw happens before the dispatcher exists. The method exits with the exception, and `response.invoke` never runs, so the caller's error callbacks are never registered, let alone called. No subscription is made either. The caller gets an exception it has no reason to expect from a callback-style API. Kotlin callers do not declare or catch these exceptions, so the exception most likely propagates into the activity that constructs this service with `AgentDepositRewardServiceImpl(this)` and crashes it.

The fix is to turn a failure during building into an error `Observable` and let it take the normal route. I move the request construction and the API call into a private helper. It wraps both in a try block and returns `Observable.error(e)` when a `RuntimeException` escapes. The rest of the method stays the same: the source still goes through `applyTransformer` with the held `lifecycleProvider`, the dispatcher is still created and configured by the caller before subscribing, and `ApiRequestSubscription` with the `TokenErrorHandler` labelled "queryAgentDepositReward" still does the subscribing. The error therefore travels the same path as a network or server failure. That path probably ends at the dispatcher's error callback, though how `TokenErrorHandler` forwards non-token errors still has to be checked.

I considered a try/catch around the whole method that invokes some error callback by hand. That would duplicate whatever `TokenErrorHandler` does with errors and would bypass the lifecycle binding. It would also have to know the dispatcher's registration API. Building the error into the `Observable` keeps a single error path and keeps all of that logic where it already is. Wrapping with `Observable.defer` was another option. It would also move building onto subscription time and possibly onto another thread, which changes when `req` is built relative to the caller mutating its `RequestPage`. That is a behaviour change the task does not ask for.

I catch `RuntimeException` only. None of these calls declares checked exceptions, and an `Error` such as running out of memory should keep propagating rather than show up as an ordinary query failure. The null checks on `data` and `response` stay outside the helper, before anything else. A null `response` cannot be reported through a dispatcher anyway, and a null `data` is a programming mistake that should still fail fast. `page` stays unchecked and is passed through as given, and the comment that explains this moves with the request construction.

Two examples. Suppose `getApi2()` throws an `IllegalStateException` because the client is not ready. Today the method throws that exception, the lambda never runs and nothing is subscribed. With the change, the helper returns an error `Observable` carrying that exception. The lambda runs and registers its callbacks, and the subscription then delivers the error, probably to the caller's failure callback. Now suppose everything builds normally with a valid request and page. The helper returns exactly the `Observable` that `queryAgentDepositReward(req)` returned before, so the request, label, ordering and result are unchanged.

Callers will notice that this method no longer throws for building failures and that their lambda is now always invoked once the two null checks pass. Both are the intended outcome. The class header comment describes the steps of a call, so it gets a sentence about building failures, and the comment at the subscription notes that such errors arrive through the same handler. The public field, the constructor and the `AgentDepositRewardApi` signature do not change.

A test should stub the API holder or the meta factory to throw, then assert that the method returns normally, that the lambda is invoked, and that the dispatcher's error callback receives the same exception instance. A second test should confirm that a successful build still subscribes the untouched API observable.

@@ -3,7 +3,9 @@
  * CallbackDispatcher. Each call null-checks its inputs and wraps the payload with request metadata
  * and the caller's page. It then gets an Observable from the second API client and binds it to the
  * held LifecycleProvider. The caller configures the dispatcher, and only then does HttpManager
- * subscribe.
+ * subscribe. If building the request or the API call fails, the failure becomes an error
+ * Observable, so it reaches the dispatcher like a failed request instead of being thrown to the
+ * caller.
  */
 package app.service;
 
@@ -44,12 +46,8 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        // The caller's RequestPage goes into the request as given, so the caller decides paging.
-        // It is not passed to Intrinsics.d the way data and response are.
-        CommonRequest<QueryAgentDepositRewardRequest> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), data, page);
-
         Observable<CommonResponse<List<QueryAgentDepositRewardResponse>>> observable = RequestTransformers.applyTransformer(
-                ApiHolder.instance.getApi2().queryAgentDepositReward(req),
+                createSource(data, page),
                 lifecycleProvider
         );
 
@@ -59,10 +57,27 @@
         response.invoke(callbackDispatcher);
 
         // The fixed label "queryAgentDepositReward" goes to TokenErrorHandler together with the
-        // dispatcher, and ApiRequestSubscription pairs that handler with the observable.
+        // dispatcher, and ApiRequestSubscription pairs that handler with the observable. Errors
+        // raised while building the request arrive through this same handler.
         HttpManager.INSTANCE.subscribe(
                 new ApiRequestSubscription<>(new TokenErrorHandler<>("queryAgentDepositReward", callbackDispatcher), observable)
         );
     }
 
+    /**
+     * Builds the request and the API call. A runtime failure while doing so is returned as an
+     * error Observable instead of being thrown, so it reaches the callbacks the caller registers
+     * on the dispatcher in the same way as a failed request.
+     */
+    private Observable<CommonResponse<List<QueryAgentDepositRewardResponse>>> createSource(QueryAgentDepositRewardRequest data, RequestPage page) {
+        try {
+            // The caller's RequestPage goes into the request as given, so the caller decides paging.
+            // It is not passed to Intrinsics.d the way data and response are.
+            CommonRequest<QueryAgentDepositRewardRequest> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), data, page);
+            return ApiHolder.instance.getApi2().queryAgentDepositReward(req);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
 }
